Once an archive has been unzipped, a later task for the same URL reuses the earlier directory whenever it passes the modification check. Callers that know the extracted content is unusable need a way to demand a fresh extraction. Default behaviour must stay as it is.

When a record exists for the URL, the task reads oldUnzipPath and oldMd5 and lets CheckFileU.isDirModified alone decide. Only a true result leads to deleting the directory, clearing the records and unzipping again. A caller who finds the extracted content unusable for a reason that check does not notice has no say, because the constructor takes only the params and a listener. Each new task for that URL then hands back the same directory.

The branch for a modified directory already does what a forced run needs, so I let a request from the caller enter that branch too, and do not write a second cleanup path. I put the request on the task through a setter and not in the constructor, because DownloadManager builds the task with the two existing arguments and then asks canUnzip; that code keeps compiling and the flag starts out false. A field on DownLoadParams would also work, but it would spread a single-run request into an object that other code probably shares.

Take an earlier directory for which isDirModified returns false. Today the condition is false and the directory is reused. With the request set, the condition is true without consulting the check, the directory is deleted and unzip() runs again. With the request unset, the same input is still reused, and a true result from isDirModified still takes the old route with its old log text. The forced route gets its own message, since saying the files were modified would be wrong there.

The branch ends by calling unzip() again, so I reset the request as soon as it is acted on; one request can then discard at most one earlier result. The real cost is that the old directory goes before the new extraction starts, so a missing archive would leave the caller with nothing, and the setter's comment should say so. A test should pin down that an unmodified directory is extracted afresh once when requested, that a second run of the same task follows the check again, and that a task without the request behaves as before.

@@ -5,7 +5,8 @@
  * earlier unzip. Otherwise it checks the earlier directory with CheckFileU and either reuses it or
  * deletes it and starts over. Outcomes go through dispatchSuccess or dispatchError to the
  * listeners held in DownLoadParams. canUnzip reports from params whether unzipping may start;
- * run() does not consult it.
+ * run() does not consult it. After setForceUnzip(true) an earlier directory is not checked but always
+ * deleted and extracted again.
  */
 package com.yy.mobile.http;
 
@@ -27,10 +28,20 @@
     private static final String TAG = "[下载器-DownloadPlugin]";
     private DownLoadParams params;
     private UnzipListener listener;
+    private boolean forceUnzip;
 
     public UnzipTask(DownLoadParams params, UnzipListener listener) {
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a fresh extraction even if the earlier directory is unmodified. Call it before run().
+     * The request is used up once it has discarded an earlier result. The earlier directory is
+     * deleted first, so the downloaded archive must still be present.
+     */
+    public void setForceUnzip(boolean forceUnzip) {
+        this.forceUnzip = forceUnzip;
     }
 
     /**
@@ -131,11 +142,17 @@
 
             String oldUnzipPath = RecorderManager.getInstance().getRecorder("_unzip").getRecord(params.downloadUrl);
             String oldMd5 = RecorderManager.getInstance().getRecorder("_unzip_md5").getRecord(params.downloadUrl);
-            // When the earlier directory fails the check, it is deleted and both records for the
-            // URL are cleared before unzip() runs again.
-            if (CheckFileU.isDirModified(oldUnzipPath, oldMd5)) {
-                // 文件被修改过了，重新解压文件。
-                MLog.logInfo(TAG, "[dev][解压的文件被修改过,需要重新解压] id = " + params.id);
+            // When a fresh extraction is requested or the earlier directory fails the check, it is
+            // deleted and both records for the URL are cleared before unzip() runs again.
+            if (forceUnzip || CheckFileU.isDirModified(oldUnzipPath, oldMd5)) {
+                if (forceUnzip) {
+                    // 调用方要求重新解压，只生效一次。
+                    forceUnzip = false;
+                    MLog.logInfo(TAG, "[dev][调用方要求强制重新解压] id = " + params.id);
+                } else {
+                    // 文件被修改过了，重新解压文件。
+                    MLog.logInfo(TAG, "[dev][解压的文件被修改过,需要重新解压] id = " + params.id);
+                }
                 //先删除之前的解压文件夹
                 FileU.deleteDir(oldUnzipPath);
                 //清除缓存
